A news item can be read from JSON in two shapes: one object with x-prefixed keys, or an array with plain keys. Nothing turns an item back into either shape. Any code that wants to pass items on as JSON, or store them as JSON, has to write all the key names by hand. Those names can easily drift from the ones the readers expect.

Please add the reverse direction for both shapes. A single item should produce the x-prefixed object that the single-object reader accepts. A list of items should produce the plain-key array that the array reader accepts. Data written this way must read back into equivalent items.

The model reads JSON in two ways. setJsonToObject fills the current instance from one object whose keys carry an x prefix, such as xid, xcat_id, ximage and xorder. setJsonArrayToList walks an array of objects with plain keys, such as id, cat_id, image and order, and builds a new NewsModel for each entry. Apart from the Parcel writer, the only outward conversion is convertObjectToMap, which uses a third naming scheme: image_link, image_base and ordering. Its map is fed into the database insert. So no output matches either JSON reader, and the class cannot reproduce the JSON it consumes.

I don't want to bend convertObjectToMap for this. Its keys already differ from both JSON schemes, and the database insert builds content values from that map, so renaming its keys would change what gets stored. I also don't want one writer that takes a flag for the key style. The two readers are not mirror images. The object reader takes xtimestamp from its own key, while the array reader copies created_date into timestamp. Both readers discard imageBase. Two small writers, each the exact inverse of one reader, are easier to check against their counterparts.

The single-object writer is an instance method, convertObjectToJson. It writes xid, xcat_id and then every x key that setJsonToObject reads, xtimestamp and xorder included. It leaves imageBase out, because the reader sets it to an empty string and never looks at a key for it. I write id and catId with String.valueOf. The readers call getString and then Integer.parseInt, so a decimal string parses back to the same int. It also matches how convertObjectToMap renders those two fields, and quoted numbers are probably what the feed sends.

The list writer is static, convertListToJsonArray, and takes an ArrayList<NewsModel>. setJsonArrayToList is an instance method only because each new model needs the caller's context. Writing needs no context, so making callers build a throwaway NewsModel first, as SearchActivity does for reading, would be pointless. For each model it writes the fourteen plain keys the array reader consumes, from id through order. It omits timestamp, because the reader would overwrite it with created_date anyway.

Null fields need care. JSONObject.put with a null value removes the mapping instead of storing a null, so a model with, say, a null fullTitle would lose xfull_title entirely. setJsonToObject would then hit a JSONException at that key, print it, and leave every later field untouched. To keep the key present, a small static helper, toJsonValue, turns null into JSONObject.NULL. The catch is that getString on a JSON null probably returns the text "null". I would rather document that than change how the readers treat nulls, because that would change results for whatever data they parse today.

JSONObject.put declares JSONException even though it cannot fail here: the keys are non-null literals and the values are strings or NULL. I handle it the way the file already does, printing the stack trace. For the single object, that returns whatever was filled so far. For the list, the try wraps each model separately, so a failure drops only that model instead of cutting the array short. That is deliberately kinder than setJsonArrayToList, which stops at the first bad entry.

A concrete case: take a model with id 7, catId 2, title "Rain", ordering "3", and all other strings null. Today there is no way to get JSON out of it. With convertObjectToJson it becomes an object with xid "7", xcat_id "2", xtitle "Rain", xorder "3", and JSON null under xfull_title, xcontent and the other null fields. Feeding that to new NewsModel(ctx).setJsonToObject gives back id 7, catId 2, title "Rain", ordering "3" and imageBase "". The null fields come back as "null".

A second case: a list of two models whose timestamp differs from createdDate, passed through convertListToJsonArray and then setJsonArrayToList. The result is a list of two whose timestamp now equals createdDate. That is simply what the array reader does, and the note on the new method says so.

The only other change is the header comment. It lists the forms the class converts between, and it would be incomplete without the new output direction. The Parcel code, the map conversion and both readers stay as they are, so the parcel layout and the database path are unaffected. Existing callers that read fields directly or call setJsonArrayToList see no difference.

A test should round-trip a fully populated model through convertObjectToJson and setJsonToObject and compare every field except imageBase, which must come back as "". It should do the same for a list through convertListToJsonArray and setJsonArrayToList, checking that timestamp equals createdDate afterwards. It should also confirm that a model with null strings still produces every key, so the reader does not stop early. Finally, it should check that an empty list produces an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as public fields and converts it between several forms. A single JSON object
  * with x-prefixed keys fills this instance, a JSON array with plain keys yields new instances, an
- * instance flattens into a string map, and it travels through an Android Parcel. An Android
+ * instance flattens into a string map, and it travels through an Android Parcel. Both JSON forms
+ * can also be written back out under the keys their readers expect, so they round-trip. An Android
  * Context kept on the instance is passed to every model built from an array but is not written to
  * the Parcel. The Parcel writer and the private Parcel constructor must keep the same field
  * sequence.
@@ -144,6 +145,40 @@
 
 		return this;
 	}
+
+	/**
+	 * Counterpart of setJsonToObject: writes the same x-prefixed keys, so the result can be read
+	 * back with new NewsModel(ctx).setJsonToObject(json). imageBase is not written because
+	 * setJsonToObject does not read it. Null fields are written as JSON null, which getString
+	 * reads back as the text "null".
+	 */
+	public JSONObject convertObjectToJson() {
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("xid", String.valueOf(this.id));
+			jsonObject.put("xcat_id", String.valueOf(this.catId));
+			jsonObject.put("xtitle", toJsonValue(this.title));
+			jsonObject.put("xfull_title", toJsonValue(this.fullTitle));
+			jsonObject.put("xshort_content", toJsonValue(this.shortContent));
+			jsonObject.put("xcontent", toJsonValue(this.content));
+			jsonObject.put("xnews_code", toJsonValue(this.newsCode));
+			jsonObject.put("xpublish_date", toJsonValue(this.publishDate));
+			jsonObject.put("xcreated_date", toJsonValue(this.createdDate));
+			jsonObject.put("xupdated_date", toJsonValue(this.updatedDate));
+			jsonObject.put("xvisited", toJsonValue(this.visited));
+			jsonObject.put("xkeywords", toJsonValue(this.keywords));
+			jsonObject.put("ximage", toJsonValue(this.imageLink));
+			jsonObject.put("xtimestamp", toJsonValue(this.timestamp));
+			jsonObject.put("xorder", toJsonValue(this.ordering));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
 	
 	/**
 	 * Unlike setJsonToObject, this reads plain key names and creates a new instance per entry,
@@ -187,6 +222,43 @@
 	}
 
 	/**
+	 * Counterpart of setJsonArrayToList: writes each model under the plain keys that method reads.
+	 * timestamp and imageBase are not written, since the reader fills timestamp from created_date
+	 * and resets imageBase. A model that fails to convert is printed and left out.
+	 */
+	public static JSONArray convertListToJsonArray(ArrayList<NewsModel> list) {
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (NewsModel model : list) {
+			JSONObject jsonObject = new JSONObject();
+
+			try {
+				jsonObject.put("id", String.valueOf(model.id));
+				jsonObject.put("cat_id", String.valueOf(model.catId));
+				jsonObject.put("title", toJsonValue(model.title));
+				jsonObject.put("full_title", toJsonValue(model.fullTitle));
+				jsonObject.put("short_content", toJsonValue(model.shortContent));
+				jsonObject.put("content", toJsonValue(model.content));
+				jsonObject.put("news_code", toJsonValue(model.newsCode));
+				jsonObject.put("publish_date", toJsonValue(model.publishDate));
+				jsonObject.put("created_date", toJsonValue(model.createdDate));
+				jsonObject.put("updated_date", toJsonValue(model.updatedDate));
+				jsonObject.put("visited", toJsonValue(model.visited));
+				jsonObject.put("keywords", toJsonValue(model.keywords));
+				jsonObject.put("image", toJsonValue(model.imageLink));
+				jsonObject.put("order", toJsonValue(model.ordering));
+
+				jsonArray.put(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Keys differ from the JSON names in places: the image goes under image_link, imageBase under
 	 * image_base and ordering under ordering. Null fields become null map values.
 	 */
@@ -213,4 +285,12 @@
 
 		return map;
 	}
+
+	/**
+	 * JSONObject.put removes the key for a null value, so nulls are written as JSONObject.NULL to
+	 * keep every key the readers ask for.
+	 */
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
